Converting scan configuration groups between the controller form message and the core model currently recurses once per level of nesting, in both directions. A configuration with deeply nested groups can therefore exhaust the thread's call stack and fail the whole conversion with a StackOverflowError. Nothing in the message or the model limits how deep groups may nest. Conversion should handle any depth of nesting without depending on call stack size. The output must stay exactly the same: names, expanded flags, field order and child order all preserved, in both directions.

Both directions of the group converter walk the tree by calling themselves. `convert` maps the group's own fields through a `ScanConfigFieldConverter`, then streams `getChildrenList()` through `this::convert` before constructing the `ScanConfigurationGroup`. `convertBack` does the same inside a builder chain, streaming `getChildrenList()` through `this::convertBack` into `addAllChildren`. The header comment says so directly: the nesting depth of the groups sets the recursion depth. Each level costs a `convert` frame plus the stream pipeline frames around it. The usable depth is therefore some fraction of the thread's stack, and a deep but otherwise valid tree probably ends in a StackOverflowError rather than a result. Nothing here or in the form message caps the depth. The groups come from outside the converter, and the service builds requests by calling `convertBack` on each top-level group, so the limit is real.

I want to keep the whole-subtree-in-one-call contract and make the traversal iterative. Callers only ever see `convert` and `convertBack` with the same signatures, so nothing outside needs to change. I considered a depth limit with an explicit error, but that changes what callers get for inputs that work today at moderate depth, and it still picks an arbitrary number. An explicit stack has no such trade-off.

Both result types have to be built bottom-up. `ScanConfigurationGroup` takes its children in the constructor, and a protobuf message is immutable once built. So the walk is post-order. I keep a `Deque` of frames, where each frame holds the source group, its child list, an index of the next child to visit, and an `ArrayList` of children converted so far. On each step I peek at the top frame. If it has an unvisited child, I push a frame for that child. Otherwise I pop it, convert its fields, and build the target from its name, expanded flag, fields and collected children. The built group is then appended to the parent frame's list, or becomes the result if the stack is empty. Children are visited in index order and appended as they finish, so child order matches the present stream-and-collect order. Fields still go through a stream map collected to a list, so their order is unchanged too. One small generic frame class serves both directions. Its child list is typed `List<? extends S>` so it accepts whatever list type each side's `getChildrenList()` returns.

Take a root "General" (expanded) whose only child is "Advanced", which in turn holds "Proxy". Today this costs three nested `convert` calls and gives General → [Advanced → [Proxy → []]]. With the new walk the deque peaks at three frames on the heap, and the result is the identical tree. Now take a chain of ten thousand single-child groups. Today it probably overflows the stack partway down. With the new walk it completes, using ten thousand heap frames and a constant call depth. A leaf group has an empty child list, so its frame reports no next child immediately and is built with an empty children list, which is what the recursive version produced.

In `convertBack` I also create the field converter once per call rather than once per field, as `convert` already does. It is used the same way, through `convertBack` on each field. Fields still pass through it one by one, and `addAllChildren` now receives the list collected in the frame instead of a stream result. The root is always popped last, so `result` is always assigned before return. I keep the `@Nullable` annotations to leave the signatures untouched.

The header comment describes the converter calling itself and recursion depth following nesting depth. That becomes false, so I rewrite it to describe the explicit stack. The comment in `convert` about recursion ending at a leaf and the comment in `convertBack` about bottom-up building also need rewording to match the walk. `ArrayDeque`, `ArrayList` and `Deque` need imports.

A test should round-trip a tree with mixed branching: a root with three children, where the middle one has two children of its own, each with fields. It should assert that names, expanded flags, field order and child order survive both `convert` and `convertBack`. A second test should build a chain several thousand levels deep and check that both directions return a tree of the same depth without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts scan configuration groups, which form a tree of named, expandable sections holding
- * fields, between the controller form message and the core model. Each direction maps the group's
- * own fields through ScanConfigFieldConverter and then calls itself on every child. The whole
- * subtree is copied in one call, and the nesting depth of the groups sets the recursion depth.
+ * fields, between the controller form message and the core model. Each direction maps every group's
+ * own fields through ScanConfigFieldConverter and walks the children with an explicit stack, so the
+ * whole subtree is copied in one call and the nesting depth of the groups does not grow the call stack.
  */
 package com.solnotix.core.models.converters.scan.configuration;
 
@@ -11,6 +11,9 @@
 import com.solnotix.core.scan.configuration.ScanConfigurationField;
 import com.solnotix.core.scan.configuration.ScanConfigurationGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,14 +34,28 @@
     @Override
     public @Nullable ScanConfigurationGroup convert(final @NotNull ScanForm.ConfigGroup configGroup) {
         final ScanConfigFieldConverter fieldConverter = new ScanConfigFieldConverter();
-        // Field order is kept, since a stream map collected to a list preserves encounter order;
-        // an empty field list gives an empty list.
-        final List<ScanConfigurationField> fields = configGroup.getFieldsList().stream().map(fieldConverter::convert).collect(Collectors.toList());
-        // Recurses into each child; a leaf group has no children, which ends the recursion with an
-        // empty list.
-        final List<ScanConfigurationGroup> thisGroup = configGroup.getChildrenList().stream().map(this::convert).collect(Collectors.toList());
-
-        final ScanConfigurationGroup result = new ScanConfigurationGroup(configGroup.getName(), configGroup.getExpanded(), fields, thisGroup);
+        // Post-order walk on an explicit stack: a group is built once all of its children are built,
+        // and children are collected in their original order. A leaf gets an empty children list.
+        final Deque<Frame<ScanForm.ConfigGroup, ScanConfigurationGroup>> pending = new ArrayDeque<>();
+        pending.push(new Frame<>(configGroup, configGroup.getChildrenList()));
+        ScanConfigurationGroup result = null;
+        while (!pending.isEmpty()) {
+            final Frame<ScanForm.ConfigGroup, ScanConfigurationGroup> frame = pending.peek();
+            if (frame.hasNextChild()) {
+                final ScanForm.ConfigGroup child = frame.nextChild();
+                pending.push(new Frame<>(child, child.getChildrenList()));
+                continue;
+            }
+            pending.pop();
+            // Field order is kept, since a stream map collected to a list preserves encounter order.
+            final List<ScanConfigurationField> fields = frame.source.getFieldsList().stream().map(fieldConverter::convert).collect(Collectors.toList());
+            final ScanConfigurationGroup built = new ScanConfigurationGroup(frame.source.getName(), frame.source.getExpanded(), fields, frame.converted);
+            if (pending.isEmpty()) {
+                result = built;
+            } else {
+                pending.peek().converted.add(built);
+            }
+        }
         return result;
     }
 
@@ -50,15 +67,57 @@
      */
     @Override
     public @Nullable ScanForm.ConfigGroup convertBack(final @NotNull ScanConfigurationGroup group) {
-        // Rebuilds the message bottom-up: fields and children are converted back before build, so
-        // each child message is complete when it is added.
-        final ScanForm.ConfigGroup scanConfigGroup = ScanForm.ConfigGroup.newBuilder()
-            .setName(group.getName())
-            .setExpanded(group.getExpanded())
-            .addAllFields(group.getFieldsList().stream().map(field -> new ScanConfigFieldConverter().convertBack(field)).collect(Collectors.toList()))
-            .addAllChildren(group.getChildrenList().stream().map(this::convertBack).collect(Collectors.toList()))
-            .build();
+        // Rebuilds the messages bottom-up on an explicit stack, so each child message is complete
+        // before it is added to its parent.
+        final ScanConfigFieldConverter fieldConverter = new ScanConfigFieldConverter();
+        final Deque<Frame<ScanConfigurationGroup, ScanForm.ConfigGroup>> pending = new ArrayDeque<>();
+        pending.push(new Frame<>(group, group.getChildrenList()));
+        ScanForm.ConfigGroup scanConfigGroup = null;
+        while (!pending.isEmpty()) {
+            final Frame<ScanConfigurationGroup, ScanForm.ConfigGroup> frame = pending.peek();
+            if (frame.hasNextChild()) {
+                final ScanConfigurationGroup child = frame.nextChild();
+                pending.push(new Frame<>(child, child.getChildrenList()));
+                continue;
+            }
+            pending.pop();
+            final ScanForm.ConfigGroup built = ScanForm.ConfigGroup.newBuilder()
+                .setName(frame.source.getName())
+                .setExpanded(frame.source.getExpanded())
+                .addAllFields(frame.source.getFieldsList().stream().map(field -> fieldConverter.convertBack(field)).collect(Collectors.toList()))
+                .addAllChildren(frame.converted)
+                .build();
+            if (pending.isEmpty()) {
+                scanConfigGroup = built;
+            } else {
+                pending.peek().converted.add(built);
+            }
+        }
 
         return scanConfigGroup;
     }
+
+    /**
+     * One group on the conversion stack: its source, the next child to visit and the children
+     * converted so far, in their original order.
+     */
+    private static final class Frame<S, T> {
+        private final S source;
+        private final List<? extends S> children;
+        private final List<T> converted = new ArrayList<>();
+        private int next;
+
+        private Frame(final S source, final List<? extends S> children) {
+            this.source = source;
+            this.children = children;
+        }
+
+        private boolean hasNextChild() {
+            return next < children.size();
+        }
+
+        private S nextChild() {
+            return children.get(next++);
+        }
+    }
 }
